The deposit screen is added to its container without regard to what the fragment manager already holds or whether it can take a transaction. When the activity is recreated, the restored deposit screen stays in place and a second one is stacked on it. If the reply comes while the app is in the background, committing throws and the app crashes. There should never be more than one deposit screen in the container, the freshly built one. A successful reply that arrives at a bad moment should show the screen once the user returns. The error layout should behave as before.

In the success branch, dispatchMessage opens a transaction on parentFragmentManager, builds a fragment, adds it to R.id.rdc_alvetec_fragment_container with a null tag and calls commit. That sequence assumes two things: that no deposit fragment is in the container yet, and that the fragment manager accepts a transaction when the reply arrives. Neither is guaranteed, because the reply to a network request can arrive at any point in the lifecycle.

The first assumption fails on recreation. The fragment manager saves and restores the fragments it holds, so after a rotation both this fragment and the deposit fragment come back. onCreate sends the request again, the reply succeeds, and a new deposit fragment is added beside the restored one. With one deposit fragment D1 before the rotation, the present lines leave D1 and D2 in the container, and another rotation gives three. Because the tag is null, the code also has no simple way to find D1 again.

The second assumption fails when the user leaves the app while the request is running. Once the state is saved, commit throws an IllegalStateException. If the fragment has been destroyed by then, parentFragmentManager itself throws. If it has merely been replaced and kept on a back stack, the deposit screen would land on top of whatever replaced it. All three cases come down to one question, which is whether this fragment is added and its manager still accepts changes.

For the duplicate, transaction.replace looks like the obvious answer, but it is wrong here. RDCTinSelectionFragment puts RdcPreLaunchFragment into the same rdc_alvetec_fragment_container, so replace would remove this fragment along with the old deposit screen. I therefore give the deposit fragment a tag, look it up, and remove just that one in the same transaction that adds the new one. After the rotation above, D1 goes and only D2 remains. Keeping D1 and skipping the add is tempting, but the picker adapter class is set on the DepositModel singleton only when a fragment is built. After process death a restored screen would probably run without it. The user already gets a fresh screen on top today, so removing the old one loses nothing they can still reach.

findFragmentByTag also returns fragments that are only on the back stack. If the launch screen is replaced by a transaction on the back stack, an earlier deposit fragment can be found that way although it is not in the container. I remove the match only if isAdded is true, so such a fragment is left for its own back stack entry to restore.

For the bad moment, commitAllowingStateLoss would stop the exception from commit, but it would not help when parentFragmentManager throws or when this fragment has been replaced. A check is needed anyway, so I hold the built fragment in a field and add it in onStart. By then the fragment manager has cleared its saved-state flag, so the same check passes. With a reply that arrives after the home button is pressed, the present lines throw at commit, whereas the new lines store the fragment and show it when the user comes back. If the instance is destroyed instead, the held fragment is simply never used, and the recreated instance sends its own request.

The add has to remain an asynchronous commit. commitNow would fail in onStart, because the fragment manager is already executing at that point. The consequence is that two successful replies handled before the first commit runs could still add two fragments. With one request per onCreate that is probably not a real case, so I accept it. If a second reply arrives while a fragment is being held, it overwrites the field, and only the latest fragment is added.

Tests should pin down three outcomes. After a success, a recreation and a second success, the container holds exactly one deposit fragment and the launch fragment is still added. A success delivered while the activity is stopped does not throw, and the deposit fragment appears after the next start. A success delivered to a destroyed instance does nothing to the container. The empty-account branch beside the changed lines still makes the binding root visible, and the fallback RdcFragment takes the same path and gets the same tag as the factory's fragment. The file's header comment also needs to say that the add may wait.

@@ -2,8 +2,8 @@
  * Requests remote deposit info when the fragment is created. When the reply arrives, it either
  * adds the RDC deposit fragment to its container or reveals its own error layout. onCreate sends
  * the request, onCreateView builds the binding and root view, and dispatchMessage handles the
- * reply. The code makes the layout visible only on a failed reply, missing settings or an empty
- * account list.
+ * reply. A deposit fragment that cannot be added at that moment waits for onStart. The code
+ * makes the layout visible only on a failed reply, missing settings or an empty account list.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import com.banking.bankinglibrary.R
 import com.banking.bankinglibrary.adapters.RDCAccountPickerAdapter
 import com.banking.bankinglibrary.controller.BaseBankingFragment
@@ -44,6 +45,15 @@
     var binding: RdcPreLaunchBinding? = null
 
     /**
+     * Deposit fragment that waits for onStart to be added, or null when none is waiting.
+     */
+    private var pendingDepositFragment: Fragment? = null
+
+    private companion object {
+        const val DEPOSIT_FRAGMENT_TAG = "rdc_deposit_fragment"
+    }
+
+    /**
      * Shows the layout before the base class handles the reply.
      */
     override fun handleServerMessage(message: Message) {
@@ -63,7 +73,6 @@
                 // adding a fragment.
                 if (settings.accounts.isNotEmpty()) {
                     // Build the RDC fragment from the deposit settings and place it in the container
-                    val transaction = parentFragmentManager.beginTransaction()
                     // The factory receives one JSON object with rdcSettings, uiSchema and
                     // accountSettings entries. The picker adapter class is set only after creation
                     // succeeds. Any exception prints the stack trace and falls back to a plain
@@ -84,8 +93,7 @@
                         e.printStackTrace()
                         RdcFragment()
                     }
-                    transaction.add(R.id.rdc_alvetec_fragment_container, fragment, null)
-                    transaction.commit()
+                    showDepositFragment(fragment)
                 } else {
                     binding?.root?.visibility = View.VISIBLE
                 }
@@ -97,6 +105,32 @@
             // layout.
             handleServerMessage(message)
         }
+    }
+
+    /**
+     * Adds the deposit fragment to the container and removes an earlier one that is still there.
+     * While this fragment is not added or the state is already saved, the add waits for onStart.
+     */
+    private fun showDepositFragment(fragment: Fragment) {
+        if (!isAdded || parentFragmentManager.isStateSaved) {
+            pendingDepositFragment = fragment
+            return
+        }
+        pendingDepositFragment = null
+        val transaction = parentFragmentManager.beginTransaction()
+        // The earlier fragment is restored when the activity is recreated. A replace would also
+        // remove this fragment, which sits in the same container. A match that is only on the
+        // back stack is left alone.
+        parentFragmentManager.findFragmentByTag(DEPOSIT_FRAGMENT_TAG)
+            ?.takeIf { it.isAdded }
+            ?.let { transaction.remove(it) }
+        transaction.add(R.id.rdc_alvetec_fragment_container, fragment, DEPOSIT_FRAGMENT_TAG)
+        transaction.commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingDepositFragment?.let { showDepositFragment(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
